The reset, enable and disable operations each spell out the same sequence in full: check the current state, log and stop if nothing needs doing, otherwise run the package manager command and log the result. Only the check, the command word and one word of the messages differ, so any correction has to be made three times and can drift. State that sequence once, and make the exit status check read as plain steps. Commands, message texts, early returns, the dispatcher and exceptions must stay the same; only a log tag derived from the calling code may differ.

The three state methods, `resetApp`, `enableApp` and `disableApp`, have the same body. Each enters `withContext(dispatcher)`, asks the `PackageManager` whether the app is already in the target state, logs and returns if it is, and otherwise calls `runPackageManagerCommand` and logs success. I count three things that vary: the query, the `pm` action, and the word in the two messages. The rest is copied, and nothing but care keeps the copies alike.

That matters because the order of the steps is the actual behaviour here. The check comes before the command, and the success message comes only after the command has returned without throwing. If someone later changes that order or adds a step, they have to find and edit three places, and a missed one still compiles. I want the sequence in one private function, `changeAppState`, with each public method supplying only what is particular to it.

The state check has to be passed as a function and not as a ready Boolean. If `resetApp` evaluated `pm.isAppReset(packageName)` as an argument, the query would run in the caller's context before the switch to `Dispatchers.IO`. Today it runs inside `withContext(dispatcher)`. With a lambda that `changeAppState` calls inside its own `withContext`, the query stays on the same dispatcher and still happens immediately before the decision. A plain `() -> Boolean` should be enough, since these checks are probably ordinary non-suspending queries on `pm`.

I considered an enum holding action, label and check for each state. For three fixed callers in one class that adds a type and a lookup without removing anything further. I also considered deriving the message word from the action, but the pairs are irregular: `default-state` goes with "reset" and `disable-user` with "disabled". Two separate string parameters say this honestly. Their weakness is that both are strings and could be swapped by mistake, so the parameter names and a short comment on the function need to make their roles clear.

Take `resetApp("a.b")` for an app that is not yet reset. Under the present lines the check is false, `pm default-state a.b` runs, and on exit status 0 the log says "App has been reset: a.b". Under the new lines the lambda returns false, `changeAppState` passes "default-state" and "a.b" to the same runner function, and the message built from "reset" is the same text. If the command exits with 1, both versions throw `AbnormalTerminationException` with 1 and `pm default-state a.b`, and neither logs success.

Now take `disableApp("a.b")` when the app is already disabled. At present it logs "App already disabled: a.b" and leaves through `return@withContext` without running a command. In the shared function the check returns true, the same text comes out of "disabled", and the same labelled return ends the block before the runner is touched.

The command helper deserves the same plainness, because it is the step on which the whole sequence depends. It chains `execute(command)`, `waitFor()` and an `also` block whose only job is to throw on a non-zero status. The value that `also` hands back is never used, so the chain suggests a result where there is none. Holding the status in a local and testing it on the next line says the same thing directly. The wait, the comparison with 0 and the exception arguments are unchanged, and the comment above the function remains true.

One difference could be noticed from outside. A logging tree that works out its tag from the calling class will probably show a tag based on `changeAppState` where it used to show one based on the public method. The message texts still name the state and the package, so I accept that. The public signatures keep their parameter and their `Unit` result, and the constructor is untouched, so the generated factory that builds the class from a package manager and a runner carries on as it is.

Tests should use a fake runner that records commands and run each of the three methods both ways. When the app is already in the target state, no command may be recorded. Otherwise exactly one must be: `pm default-state a.b`, `pm enable a.b` or `pm disable-user a.b`. Checking the full command string also catches swapped action and state arguments. A further case with exit status 1 should pin that the exception reaches the caller and that no success message is logged.

@@ -28,41 +28,40 @@
 
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
-    override suspend fun resetApp(packageName: String) = withContext(dispatcher) {
-        if (pm.isAppReset(packageName)) {
-            Timber.v("App already reset: $packageName")
-            return@withContext
-        }
-
-        runner.runPackageManagerCommand("default-state", packageName)
-
-        Timber.v("App has been reset: $packageName")
+    override suspend fun resetApp(packageName: String) = changeAppState(packageName, "default-state", "reset") {
+        pm.isAppReset(packageName)
     }
 
-    override suspend fun enableApp(packageName: String) = withContext(dispatcher) {
-        if (pm.isAppEnabled(packageName)) {
-            Timber.v("App already enabled: $packageName")
-            return@withContext
-        }
-
-        runner.runPackageManagerCommand("enable", packageName)
-
-        Timber.v("App has been enabled: $packageName")
+    override suspend fun enableApp(packageName: String) = changeAppState(packageName, "enable", "enabled") {
+        pm.isAppEnabled(packageName)
     }
 
-    override suspend fun disableApp(packageName: String) = withContext(dispatcher) {
-        if (pm.isAppDisabled(packageName)) {
-            Timber.v("App already disabled: $packageName")
-            return@withContext
-        }
-
-        runner.runPackageManagerCommand("disable-user", packageName)
-
-        Timber.v("App has been disabled: $packageName")
+    override suspend fun disableApp(packageName: String) = changeAppState(packageName, "disable-user", "disabled") {
+        pm.isAppDisabled(packageName)
     }
 
     override suspend fun canChangeAppState(): Boolean = withContext(dispatcher) {
         runner.isAvailable()
+    }
+
+    /**
+     * Runs the pm [action] on the package unless [isInState] reports that it is already in the
+     * target state. [state] is the word for that state in the log messages.
+     */
+    private suspend fun changeAppState(
+        packageName: String,
+        action: String,
+        state: String,
+        isInState: () -> Boolean,
+    ) = withContext(dispatcher) {
+        if (isInState()) {
+            Timber.v("App already $state: $packageName")
+            return@withContext
+        }
+
+        runner.runPackageManagerCommand(action, packageName)
+
+        Timber.v("App has been $state: $packageName")
     }
 
 }
@@ -73,9 +72,6 @@
  */
 private fun Runner.runPackageManagerCommand(action: String, packageName: String) {
     val command = "pm $action $packageName"
-    execute(command)
-        .waitFor()
-        .also { status ->
-            if (status != 0) throw AbnormalTerminationException(status, command)
-        }
+    val status = execute(command).waitFor()
+    if (status != 0) throw AbnormalTerminationException(status, command)
 }
